The check-in reward cells can show another day's content. The cell bind only changes the views its own branch touches. A cell that was once drawn as the seventh day keeps its 97 dp width, its seventh-day block and its hidden regular block when it is reused for another day. A cell that shows no reward keeps whatever reward block was visible before. Negative coin counts or gift ids match no branch at all, so the cell shows stale data. Every bind should produce the same picture for the same item and position, whatever the cell showed before.

Today `convert` picks one of several branches and each branch sets only some views. The seventh cell, at layout position 6, widens `rl_check` to 97 dp. It also makes `rl_7` visible and hides `rl_check_six`. None of the other branches ever undoes any of this. They never touch `rl_7` or `rl_check_six`, and they never restore the width. The branch for a non-seventh cell with no reward hides only `ll_7`. Its own comment says that every other view keeps its layout default or the state left by a previous bind.

The other branches show one block and hide the others, but not fully. The coin-only branch, for example, never shows `iv_1` again, and the no-reward branch never hides `rl_only_coin` or `ll_coin_and_gift`.

RecyclerView reuses holders, so the state left by a previous bind is real. `notifyItemUpdate` calls `notifyDataSetChanged`, and the adapter uses no stable ids. After that call the holders are probably rebound to whatever positions the layout asks for, not the ones they had before. A holder that was drawn at position 6 can then be bound at position 2.

The negative-value gap comes from how the conditions are written. They test `== 0` and `> 0` separately. An item with coin 5 and giftId -1 fails every test outside the seventh cell, so the cell keeps its old text and blocks. Inside the seventh cell the outer test `coin > 0 || giftId > 0` passes. None of the three inner tests then matches, so `tv_7` keeps stale text.

I will fix both problems in one way: every bind starts from one known state. A private `resetCellViews` runs at the top of `convert`, before any branch. It restores the container width, hides `rl_7` and `ll_7`, shows `rl_check_six` and `iv_1`, and hides `rl_only_coin` and `ll_coin_and_gift`. Each branch then only turns on what it needs. The repeated hide calls in the coin-only, gift-only and both branches can go. That includes the duplicate `rl_only_coin` call in the coin-only branch. Each branch still hides `iv_1`, since the reset shows it.

The no-reward branch ends up with no action of its own. I still keep it as an explicit case with a comment, so a reader knows that state is the empty cell.

Restoring the width is the tricky part. The width that `item_check_reward` gives `rl_check` is not known in code. It may be a dp value, `MATCH_PARENT` or `WRAP_CONTENT`. So I do not hard-code a value. The reset stores the layout width as a keyed tag on the view the first time it sees that view, using `R.id.rl_check` as the key. An id resource is a valid key for `setTag(int, Object)`. On later binds it writes the stored value back when the current width differs.

The reset always runs before the seventh-cell branch. So even a holder whose first bind is at position 6 records the layout width before it is widened. Holding the value on the view keeps it per holder with no extra field in the adapter. I considered reinflating or keeping one shared default, but those are heavier or assume every row has the same layout width.

For values, I add two booleans, `hasCoin` and `hasGift`, each meaning the value is greater than zero. Zero and negative are then treated the same, as "nothing". The seventh cell keeps its three cases: coins only, gift only, and both. The last case becomes a plain `else`, because the outer `hasCoin || hasGift` guarantees that one of the three applies.

Outside the seventh cell the chain becomes: no reward, gift only (`!hasCoin`), coins only (`!hasGift`), and `else` for both. Every item now falls into exactly one branch. I considered clamping the values with `Math.max` instead. The booleans say what the branches actually test, and they avoid reading `item.getCoin()` again as the seventh-cell block does now.

Example one is a holder last drawn at position 6 that is rebound at position 2 with coin 50 and giftId 0. Under the current lines the coin-only branch shows `rl_only_coin` with "50". But `rl_check` stays 97 dp wide, `rl_7` stays visible and `rl_check_six` stays gone. The regular reward blocks probably sit inside `rl_check_six`, so the "50" is likely not visible at all, and the cell looks like the seventh day. Under the new lines the reset restores the stored width, hides `rl_7` and shows `rl_check_six`. The coin-only branch then shows `rl_only_coin` with "50" and hides `iv_1`.

Example two is coin 5 and giftId -1 at position 3. Today no branch matches, so the cell keeps what it showed last. With the change, `hasGift` is false and `hasCoin` is true, so the cell shows "5" in the single-value block. At position 6 the same item shows "5" in `tv_7`, where today it shows stale text. An item with coin -5 and giftId 0 becomes an empty cell at any position, which is what the seventh cell already did for it.

Some things stay as they are. The gift lookup still runs for every row. The seventh cell with both rewards still shows only the gift quantity and loads no icon. `notifyItemUpdate` still rebinds every row. The `dataList` constructor used by the dialog is unchanged.

I update the comments that become false: the one saying negative values match none of the branches, and the one saying other views keep their previous state. I also add a sentence to the header about the reset.

One stale state the reset cannot undo is the image in `iv_only_coin`. A gift-only bind loads a gift icon into it, and a later coin-only bind does not put the layout image back. Restoring that needs the layout's drawable, which I do not want to guess here. This probably still has to be checked against the layout.

A test should bind a holder at position 6 and then rebind it at another position. It should assert that the original `rl_check` width is back, that `rl_7` is gone and that `rl_check_six` is visible. Another test should bind a gift-only item and then a no-reward item in the same holder, and expect `rl_only_coin` gone and `iv_1` visible. A last test should use coin 5 with giftId -1 and expect "5" in the single-value block, or in `tv_7` at position 6.

@@ -3,6 +3,8 @@
  * id: coins only, gift only, both, or neither. The cell at layout position 6, the seventh, gets a
  * wider, separate layout with its own text and icon views. Gift icons come from GiftManager,
  * looked up by the item's gift id. notifyItemUpdate redraws every row rather than a single one.
+ * Every bind first puts the cell back into its regular state, so a recycled cell never keeps the
+ * seventh cell's width or the blocks another row turned on.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -49,21 +51,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckRewardInfoEntity.DataBean item) {
-        // The branches below test only for zero and positive values. A negative coin count or gift
-        // id matches none of the branches outside the seventh cell.
+        // Only positive values count as a reward. A zero or negative coin count or gift id is
+        // treated as "nothing", so every item lands in exactly one of the branches below.
         int coin = item.getCoin();
         int giftId = item.getGiftId();
+        boolean hasCoin = coin > 0;
+        boolean hasGift = giftId > 0;
         // The layout position, not the item, decides whether the special seventh-cell layout is
         // used, so it depends on where the row sits.
         int pos = helper.getLayoutPosition();
         final RelativeLayout rl_check =  helper.getView(R.id.rl_check);
         TextView tv_only_coin =  helper.getView(R.id.tv_only_coin);
 
+        // Cells are recycled, so a previous bind may have widened the container or switched
+        // blocks. Start every bind from the regular, empty state.
+        resetCellViews(helper, rl_check);
+
         // The lookup runs for every row, even when giftId is 0. Only the branches with a positive
         // gift id read the result.
         final Gift gift =  GiftManager.getGiftManager(context).getGiftById(giftId);
         // Index 6 is the seventh cell. Its container widens to 97 dp, the rl_7 block is shown and
-        // the regular block rl_check_six is hidden.
+        // the regular block rl_check_six is hidden. The reset above undoes all three when the
+        // same view is later bound at another position.
         if(pos == 6){
             final TextView tv_7 =  helper.getView(R.id.tv_7);
             ViewGroup.LayoutParams  rl_check_params =  rl_check.getLayoutParams();
@@ -75,20 +84,20 @@
 
             // With any reward, ll_7 shows a number, and iv_7 is hidden unless a gift icon replaces
             // it. Example: coin 0, giftId 3, quantity 2 shows "2" with that gift's icon.
-            if((item.getCoin() > 0) || (item.getGiftId() > 0)){
+            if(hasCoin || hasGift){
                 helper.getView(R.id.ll_7).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_7).setVisibility(View.GONE);
 
-                if((item.getCoin() > 0)&&(item.getGiftId() == 0)){
+                if(hasCoin && !hasGift){
                     tv_7.setText(String.valueOf(item.getCoin()));
-                }else if((item.getCoin() == 0)&&(item.getGiftId()>0)){
+                }else if(!hasCoin && hasGift){
                     tv_7.setText(String.valueOf(item.getGiftQuantity()));
 
                     FrescoUtil
                             .loadUrl(gift.getIcon(), (SimpleDraweeView) helper.getView(R.id.iv_7));
                     helper.getView(R.id.iv_7).setVisibility(View.VISIBLE);
 
-                }else if((item.getCoin() > 0)&&(item.getGiftId() > 0)){
+                }else{
                     // With both coins and a gift, only the gift quantity is shown here, and no
                     // icon is loaded.
                     tv_7.setText(String.valueOf(item.getGiftQuantity()));
@@ -100,35 +109,27 @@
                 helper.getView(R.id.iv_7).setVisibility(View.VISIBLE);
             }
 
-        }else if((coin == 0)&&(giftId == 0)){
-            // At other positions with no reward, only ll_7 is hidden. The other views keep their
-            // layout defaults or the state left by a previous bind.
-            helper.getView(R.id.ll_7).setVisibility(View.GONE);
-        }else if((coin == 0)&&(giftId>0)){
+        }else if(!hasCoin && !hasGift){
+            // At other positions with no reward, the reset state is the empty cell: the regular
+            // block with iv_1, and no reward block.
+        }else if(!hasCoin){
             // Gift only: the single-value block rl_only_coin shows the gift quantity with the
             // gift's icon.
             helper.getView(R.id.rl_only_coin).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_1).setVisibility(View.GONE);
-            helper.getView(R.id.ll_coin_and_gift).setVisibility(View.GONE);
-            helper.getView(R.id.ll_7).setVisibility(View.GONE);
             tv_only_coin.setText(String.valueOf(item.getGiftQuantity()));
             FrescoUtil
                     .loadUrl(gift.getIcon(), (SimpleDraweeView) helper.getView(R.id.iv_only_coin));
-        }else if((coin > 0)&&(giftId == 0)){
+        }else if(!hasGift){
             // Coins only: the same single-value block shows the coin count, so coin 50 displays
             // "50".
             helper.getView(R.id.rl_only_coin).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_coin_and_gift).setVisibility(View.GONE);
-            helper.getView(R.id.ll_7).setVisibility(View.GONE);
             helper.getView(R.id.iv_1).setVisibility(View.GONE);
-            helper.getView(R.id.rl_only_coin).setVisibility(View.VISIBLE);
             tv_only_coin.setText(String.valueOf(item.getCoin()));
-        }else if((coin>0)&&(giftId>0)){
+        }else{
             // Both rewards: the two-value block shows the coin count and gift quantity side by
             // side, with the gift's icon.
-            helper.getView(R.id.rl_only_coin).setVisibility(View.GONE);
             helper.getView(R.id.ll_coin_and_gift).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_7).setVisibility(View.GONE);
             helper.getView(R.id.iv_1).setVisibility(View.GONE);
             TextView tv_gift_two = helper.getView(R.id.tv_gift_two);
             TextView tv_coin_two = helper.getView(R.id.tv_coin_two);
@@ -138,4 +139,28 @@
                     .loadUrl(gift.getIcon(), (SimpleDraweeView) helper.getView(R.id.iv_gift_two));
         }
     }
+
+    /**
+     * Puts a recycled cell back into its regular state. The container gets back the width the
+     * layout gave it, the seventh-cell block is hidden, the regular block is shown with only the
+     * empty-cell image iv_1, and both reward blocks stay hidden until a branch shows one.
+     */
+    private void resetCellViews(BaseViewHolder helper, RelativeLayout rl_check) {
+        ViewGroup.LayoutParams rl_check_params = rl_check.getLayoutParams();
+        Object defaultWidth = rl_check.getTag(R.id.rl_check);
+        if (defaultWidth == null) {
+            // First bind of this view: remember the width the layout gives the container, before
+            // the seventh-cell branch can change it.
+            rl_check.setTag(R.id.rl_check, rl_check_params.width);
+        } else if (rl_check_params.width != (Integer) defaultWidth) {
+            rl_check_params.width = (Integer) defaultWidth;
+            rl_check.setLayoutParams(rl_check_params);
+        }
+        helper.getView(R.id.rl_7).setVisibility(View.GONE);
+        helper.getView(R.id.ll_7).setVisibility(View.GONE);
+        helper.getView(R.id.rl_check_six).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_only_coin).setVisibility(View.GONE);
+        helper.getView(R.id.ll_coin_and_gift).setVisibility(View.GONE);
+    }
 }
